The tips overlay gives no hint of how many tips are queued or how far the user has got. Each tap simply swaps in the next image, and a tap on the last one closes the overlay. Users can't tell whether another tap will show more or dismiss everything. This is worse when a second request merges extra tips into an overlay already on screen. When more than one tip is queued, the overlay should show the current position and the total, such as "2 / 3", and keep it current as the user taps and as tips are merged in. A single tip should look exactly as it does today.

Today the fragment builds a full-screen PopupWindow whose content is a LinearLayout wrapper holding one ImageView. The touch interceptor advances `index` on each ACTION_UP while `index < resourceIds.length - 1`. It fades in the next image and, past the last tip, dismisses the popup and pops the back stack. Nothing on screen shows `index` or `resourceIds.length`. From the user's side, the tap that closes the overlay looks the same as every tap before it.

The count can also change while the overlay is up. `show` merges a second request into an existing instance through `addResourceId`, which grows `resourceIds` by one each call. Tips can be requested from more than one screen, through `showIfFirstTime` or through `newInstance(...).show(...)`, so merging is a real path. An indicator that only reads the length when the view is built would be wrong after a merge. It has to be refreshed from `addResourceId` too.

I plan to add a TextView above the image inside the wrapper and a single private method that brings it up to date. That method reads `index` and `resourceIds`. If there is more than one id, it sets the text to `(index + 1) + " / " + resourceIds.length` and makes the view visible; otherwise it sets the view GONE. It returns early when the counter view or `resourceIds` is null. `addResourceId` can run on an instance whose view is gone, and `dismissPopup` clears the view references.

A second ImageView-style overlay or a dot row would need drawables or resources the code doesn't reference. A plain TextView needs only `android.widget.TextView` and `android.graphics.Color` for a white label over the eighty-percent-black background. I considered drawing the count into the title from `getTitle`. That title isn't what the user looks at while the popup covers the window, so it wouldn't help.

Layout needs care. The wrapper is a default LinearLayout, which is horizontal, and the image takes MATCH_PARENT in both directions. A counter added after the image would get no room. So I set the wrapper to vertical and add the counter first with WRAP_CONTENT height. The image keeps its existing params, including the 40-pixel top margin, and fills what is left. When the counter is GONE it takes no space, so a single-tip overlay lays out just as it does now. That is the "looks the same" requirement for the one-tip case.

The refresh has three call sites. The first is in `onCreateView` right after the counter is built; by then `resourceIds` and `index` already hold the restored or argument values. The second is in the touch interceptor right after `imageView.setImageResource(resourceIds[index])` in the advance branch. The third is at the end of `addResourceId` after `resourceIds = buff`. The closing branch needs no refresh because the popup goes away. `dismissPopup` nulls the counter view alongside `imageView`, so the popup content isn't kept alive. After that, any late `addResourceId` call is a harmless no-op on the label.

Saved state needs no change. `onSaveInstanceState` already stores `index` and the full `resourceIds`, including merged ids. `onCreateView` restores both before the counter is built, so a recreated overlay shows the same "2 / 3" it showed before. The stored keys and the preference keys from `buildPrefKey` are untouched. Already-shown flags keep working.

Take a three-tip call such as `showIfFirstTime("Home", activity, fm, a, b, c)`. Today the user sees image a with no label, then b, then c, and a third tap closes it. With the change, the label reads "1 / 3" over a, then "2 / 3", then "3 / 3", and the next tap closes. Now take a one-tip overlay for `tip_mylists` on screen while another screen requests one more tip. `show` finds the existing fragment and calls `addResourceId` once, so the length goes from 1 to 2. The label, hidden until then, appears as "1 / 2", and the user knows a tap leads to the second tip instead of closing.

For the edge cases, `index` stays within bounds because the interceptor only increments while `index < resourceIds.length - 1`. So the label never shows a position past the total. An empty array would already fail at `resourceIds[index]` in `onCreateView`, and the new method adds no new failure there. Text size uses the default sp unit, so it scales with the user's font setting. The touch interceptor still consumes every tap over the label, so tapping it advances like anywhere else.

A test should pin down four things. A single id leaves the counter GONE. Three ids show "1 / 3" and then "2 / 3" after one simulated ACTION_UP. A merge through `addResourceId` on a live instance turns a hidden counter visible with the new total. A recreated fragment restores the label from saved state. The callers keep calling `showIfFirstTime`, `markShown`, `newInstance(...).show(...)` exactly as they do today, and nothing in those signatures changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.core.Colors;
 import app.resources.ViewIds;
@@ -41,6 +43,11 @@
      */
     private int index = 0;
     private ImageView imageView;
+    /**
+     * Shows the position of the current tip and the total, e.g. "2 / 3". Hidden when only one
+     * tip is queued.
+     */
+    private TextView counterView;
     private PopupWindow popup;
 
     private static class ShowTipsArgs {
@@ -60,6 +67,7 @@
         ViewUtil.releaseView(imageView);
         popup = null;
         imageView = null;
+        counterView = null;
         // Suggest a garbage collection.
         System.gc();
     }
@@ -107,7 +115,8 @@
 
     /**
      * Appends to the end, so merged tips show after the ones already queued. resourceIds is only
-     * set in onCreateView, so this expects the view to have been created.
+     * set in onCreateView, so this expects the view to have been created. The position counter is
+     * refreshed so it reflects the new total.
      */
     public void addResourceId(int resourceId) {
         int[] buff = new int[resourceIds.length + 1];
@@ -116,6 +125,23 @@
         }
         buff[resourceIds.length] = resourceId;
         resourceIds = buff;
+        updateCounter();
+    }
+
+    /**
+     * Refreshes the position counter from index and resourceIds. The counter is only visible when
+     * more than one tip is queued. Does nothing once the view has been released.
+     */
+    private void updateCounter() {
+        if (counterView == null || resourceIds == null) {
+            return;
+        }
+        if (resourceIds.length > 1) {
+            counterView.setText((index + 1) + " / " + resourceIds.length);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,6 +211,7 @@
                         imageView.startAnimation(fadeIn);
 
                         imageView.setImageResource(resourceIds[index]);
+                        updateCounter();
                     } else {
                         // Nulling the popup stops the posted show runnable and dismissPopup from
                         // acting on it again.
@@ -207,7 +234,19 @@
         });
 
         LinearLayout wrapper = new LinearLayout(getActivity());
+        // Vertical so the counter sits above the image; with the counter hidden the image fills
+        // the wrapper as before.
+        wrapper.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params;
+
+        counterView = new TextView(getActivity());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                               LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(counterView, params);
+        updateCounter();
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                LinearLayout.LayoutParams.MATCH_PARENT);
